When a guest opens a link with a language parameter, only the generated login page URL keeps that language. The redirects to the business page and to the link-expired page drop it, so a guest can land on a page in a different language. Those links should keep the requested language.

The filter builds three kinds of guest URLs. getLoginPageUrl always ends with "&language=" plus a code: the config's getLangCode, or the value LoginLangUtils.getLoginLanguage(request) resolves when a "language" parameter is present. getBizFormPageUrl stops after loginConfigNumber, bizUserId and an optional bizCustomParam. The expiry URL in handleLongUrlTimeout stops at "timeout=true". So a guest who arrives with a language, already has a valid session, and is redirected to the business form loses the language choice on the way. The expired-link page loses it in the same way.

I want the language on these two URLs only when the guest actually asked for one. Without an explicit request, the business page and the expiry page should keep their own defaults, as they do today. The login page URL has a config language code to fall back on, but these two pages do not, so I do not copy its fallback. I use the same resolution as getLoginPageUrl: check the XSS-encoded "language" parameter, and if it is non-empty, append LoginLangUtils.getLoginLanguage(request).toString(). The raw parameter is never echoed into the Location header. A small private helper returns either an empty string or "&language=<resolved>", and both URL builders append it. I leave getLoginPageUrl as it is, because its config fallback behaves differently.

Take a request with accountId=A, loginConfigNumber=N, bizUserId=U and no language parameter. The business URL still ends "&loginConfigNumber=N&bizUserId=U", and the expiry URL still ends "&timeout=true". Nothing changes. Now add language=en_US. The business URL becomes "...&bizUserId=U&language=" followed by the resolved locale, probably en_US. The expiry URL becomes "...&timeout=true&language=" followed by the same value. When bizCustomParam is present, the language goes after it. The example comment above the expiry URL needs to mention the optional suffix.

A test should check three things. Without a language parameter, both URLs are byte-for-byte unchanged. With a parameter, the suffix comes last and uses the resolved value, not the raw one. An empty "language" value counts as absent.

@@ -296,9 +296,10 @@
 		StringBuilder sb = new StringBuilder();
 		// For account A this yields
 		// domain+htmlPath+"?userId=Guest&needReset=true&accountId=A&kdcdc=A&<formKey>=<expiry
-		// form>&timeout=true".
+		// form>&timeout=true", followed by "&language=<code>" when the guest asked for a language.
 		sb.append(HrFilterUtil.getDomainContextUrl(request)).append(getHtmlPath()).append("?")
-				.append(getFormUriParamByGuest(accountId, getUrlExpiryFormId())).append("&").append("timeout=true");
+				.append(getFormUriParamByGuest(accountId, getUrlExpiryFormId())).append("&").append("timeout=true")
+				.append(getLanguageQueryParam(request));
 
 		String safeuriExpiryUrl = sb.toString();
 		SafeUrlDTO safeUrlDTO = getSafeUrlDTO(request, response, loginConfigNumber, accountId);
@@ -332,7 +333,19 @@
 		}
 		// 拼接业务页面url
 		return HrFilterUtil.getDomainContextUrl(request) + getHtmlPath() + "?"
-				+ getFormUriParamByGuest(accountId, formId) + queryParam;
+				+ getFormUriParamByGuest(accountId, formId) + queryParam + getLanguageQueryParam(request);
+	}
+
+	/**
+	 * Carries the language the guest asked for onto generated links. Without a "language"
+	 * parameter nothing is appended and the target page keeps its own default.
+	 */
+	private String getLanguageQueryParam(HttpServletRequest request) {
+		String language = HrFilterUtil.xssEncode(request.getParameter("language"));
+		if (StringUtils.isEmpty(language)) {
+			return "";
+		}
+		return "&language=" + LoginLangUtils.getLoginLanguage(request).toString();
 	}
 
 	/**
